Native tombstone evidence silently drops content. Only the four highest-ranked threads are rendered, each with at most 48 frames. Nothing in the text says that other threads or deeper frames existed. The result is also not marked as limited unless the text passes the overall character cap.

A reader of a crash report cannot tell a complete stack from a cut one, or know which threads were skipped. The evidence should state how many frames were dropped from each rendered thread, and how many threads were left out. It should briefly identify those threads, and report the result as limited whenever anything was dropped.

Today the native branch of `extract` parses the root message and maps every field-16 entry to a (id, name, header fields) triple. It sorts the triples with `TombstoneOrder` and then applies `.limit(4)`. The frame loop then takes `.limit(48)` of the header's field-4 entries for each thread. The result's `limited` flag is `alreadyLimited||out.length()>16_000`. So a tombstone with ten threads, or a crashing thread with two hundred frames, produces evidence that looks complete and carries `limited=false`. The only hint is the fixed heading about selected stacks. That heading does not say whether selection removed anything.

The cause is simple: both caps are applied by `limit`, which throws away the count of what it discarded. To report omissions I need the sizes before the caps. For threads, the full sorted list has to survive so that the remainder can be counted and named. For frames, the filtered field-4 list per thread has to be materialised before it is trimmed.

I keep the ranking exactly as it is and only move the cut. The stream ends in `.sorted(new TombstoneOrder(tid, pid)).toList()` and is stored as `ranked`. The rendered `threads` list becomes `ranked.subList(0, Math.min(MAX_THREADS, ranked.size()))`. This costs nothing new. `sorted` already pulls every element through the `map` step before `limit` could act, so every thread and its header were already parsed. A malformed thread anywhere in the tombstone already threw and landed in `protobuf_invalid_or_truncated`, and it still does. The order of rendered threads is identical because the same comparator runs over the same elements.

For frames, I collect the filtered list with `toList()` and iterate over `subList(0, Math.min(MAX_FRAMES, frames.size()))`. Only those frames are fed to `new Reader(f.data).readFields()`. As before, a corrupt frame past the 48th is never decoded and cannot turn a usable tombstone into an invalid one. I deliberately do not parse the dropped frames just to describe them. A count is enough, and parsing them would widen the set of inputs that fail.

When a thread has more frames than the cap, one line follows its stack: "... N more frames omitted". After all rendered threads, if `ranked` is longer than `threads`, one summary line follows. It gives the count of omitted threads and then a label per omitted thread. The label is built by a small private helper as "tid=" plus the thread id, with the name taken to 40 characters in parentheses. Thread ids alone are hard to act on, while names like the main thread or a binder thread tell a reader immediately whether something important was skipped. Forty characters keeps each label short; the rendered threads still get 120.

The summary itself needs a bound. `readFields` allows up to 8,192 fields per message, so a pathological tombstone could carry thousands of threads. Listing them all would push the line far past the 16,000-char cut that `StringsKt.take(out.toString(),16_000)` applies. I name at most 32 omitted threads and append " ..." when there are more. The count at the start of the line still gives the true total.

Two of the three numbers (4 threads, 48 frames, 32 names) are currently literals, and two of them now appear in more than one expression. I pull them into private constants next to `INSTANCE`: `MAX_THREADS`, `MAX_FRAMES` and `MAX_OMITTED_NAMES`. The values stay the same, so the rendered stacks are unchanged. Being private, they add nothing other code could come to depend on.

The `limited` flag becomes `alreadyLimited||omittedFrames>0||omittedThreads>0||out.length()>16_000`. This matches what the text path already does. There, `limited` turns true whenever the kept text is shorter than the decoded text, whether thread selection or the cap caused it. The native path had no equivalent, which was the inconsistency. `CrashRecorder` passes `total > 1048576` as `alreadyLimited`, and that input keeps being ORed in exactly as before.

The status string stays as it was. `countFrames` still counts only printed frames. Omitted frames only arise once 48 have been printed, so `protobuf_selected_stacks` versus `protobuf_no_frames` cannot flip because of this change. Empty input, binary input, ANR handling and `selectAnrThreads` are untouched. So the ANR text that `CrashLogIngest` obtains from `selectAnrThreads` is exactly what it is today.

Consider a first example: a tombstone with six threads, where the crashing thread ranked first has 60 frames and the others have 10 each. Today the output has the heading, the pid/tid line, four thread blocks and 48 frame lines for the first thread, with `limited=false`. With the new lines, the first block ends with "... 12 more frames omitted". After the fourth block comes "... 2 more threads omitted: tid=…(…) tid=…(…)", with the ids and names of the fifth and sixth ranked threads. `limited` is true and the status is `protobuf_selected_stacks` in both cases.

A second example is a tombstone with three threads of 10 frames each. `ranked` and `threads` have the same size and no thread exceeds the frame cap, so no extra line is written. The text and `limited` are byte-for-byte what they are today. Only inputs that were actually cut change. A third example has 40 threads beyond the fourth. The summary says 40, lists the first 32 omitted labels in rank order, and ends with " ...".

Several comments have to follow. The class comment says only the first four threads are rendered. It now also mentions the 48-frame cap, the counted omissions and the effect on `limited`. The frame comment says "at most 48 per thread" and that `countFrames` totals frames. It now says the cap is `MAX_FRAMES`, that `countFrames` counts printed frames, and that the rest are counted per thread. The `Evidence` comment says limited means content was cut here or by the caller. I extend it to name dropped tombstone threads and frames, so nobody reads "cut" as only the character cap.

Tests should pin the boundaries. Exactly four threads and exactly 48 frames must produce no omission lines and `limited=false`. Five threads and 49 frames must produce "... 1 more threads omitted:" with one label and "... 1 more frames omitted", and `limited=true`. Thirty-six omitted threads should yield 32 labels followed by " ...". A frame beyond the 48th with malformed bytes must still give `protobuf_selected_stacks` rather than the invalid status. A case with `alreadyLimited=true` and no omissions should confirm the flag still passes through.

@@ -2,9 +2,10 @@
  * Turns the bytes of an Android exit-trace artifact into evidence text of at most 16,000 chars.
  * Native crashes are parsed as protobuf with Reader: root tid and pid, then field-16 threads whose
  * field-2 submessage gives id, name and frames. The threads are ranked by TombstoneOrder, and only
- * the first four are rendered. Other artifacts are rejected as binary if a zero byte appears
- * early; otherwise they are decoded as UTF-8, and ANRs are reduced to key threads. Each result
- * carries a status, the input size and whether content was cut.
+ * the first four are rendered, with at most 48 frames each; dropped frames and threads are counted
+ * in the text and mark the result as limited. Other artifacts are rejected as binary if a zero
+ * byte appears early; otherwise they are decoded as UTF-8, and ANRs are reduced to key threads.
+ * Each result carries a status, the input size and whether content was cut.
  */
 package app.crash;
 
@@ -28,6 +29,12 @@
 
 public final class EvidenceExtractor {
     public static final EvidenceExtractor INSTANCE = new EvidenceExtractor();
+
+    // Tombstone caps: threads rendered, frames per rendered thread, and omitted threads named in
+    // the closing summary line.
+    private static final int MAX_THREADS = 4;
+    private static final int MAX_FRAMES = 48;
+    private static final int MAX_OMITTED_NAMES = 32;
 
     private EvidenceExtractor() {}
 
@@ -137,7 +144,7 @@
             // Each thread yields (id, name, header fields) from its field-2 submessage. The id
             // falls back to the thread's own field 1, then to 0, and threads without field 2 are
             // dropped.
-            List<Triple<Long,String,List<Field>>> threads = root.stream()
+            List<Triple<Long,String,List<Field>>> ranked = root.stream()
                 .filter(f -> f.id == 16 && f.data != null)
                 .map(f -> {
                     List<Field> thr = new Reader(f.data).readFields();
@@ -149,13 +156,42 @@
                     String name = hf.stream().filter(x -> x.id == 2).findFirst().map(Field::asString).orElse("");
                     return new Triple<Long, String, List<Field>>(id, name, hf);
                 }).filter(x -> x != null)
-                .sorted(new TombstoneOrder(tid, pid)).limit(4).toList();
+                .sorted(new TombstoneOrder(tid, pid)).toList();
+            // Only the first MAX_THREADS ranked threads are rendered; the rest are kept for the
+            // omission summary below.
+            List<Triple<Long,String,List<Field>>> threads = ranked.subList(0, Math.min(MAX_THREADS, ranked.size()));
             StringBuilder out=new StringBuilder("Android native tombstone (selected stacks; memory omitted)\n").append("pid=").append(pid).append(" tid=").append(tid).append('\n');
-            // Frames are field-4 submessages of the header, at most 48 per thread. Each line shows
-            // field 1 in unsigned hex, then fields 6, 4+5 and 8; missing fields print as 0 or
-            // empty. countFrames totals frames over all threads.
-            int countFrames=0; for(var th:threads){ out.append("thread tid=").append(th.getFirst()).append(" name=").append(StringsKt.take(th.getSecond(),120)).append('\n'); int count=0; for(var f:th.getThird().stream().filter(x->x.id==4 && x.data!=null).limit(48).toList()){ var h=new Reader(f.data).readFields(); countFrames++; out.append('#').append(count++).append(" rel_pc=0x").append(Long.toUnsignedString(findNumber(h,1),16)).append(' ').append(findString(h,6)).append(" (").append(findString(h,4)).append('+').append(findNumber(h,5)).append(") buildId=").append(findString(h,8)).append('\n'); } }
-            return new Evidence(StringsKt.take(out.toString(),16_000),countFrames>0?"protobuf_selected_stacks":"protobuf_no_frames",bytes.length,alreadyLimited||out.length()>16_000);
+            // Frames are field-4 submessages of the header; only the first MAX_FRAMES per thread
+            // are decoded and printed. Each line shows field 1 in unsigned hex, then fields 6, 4+5
+            // and 8; missing fields print as 0 or empty. countFrames totals printed frames over
+            // all threads, omittedFrames the ones past the cap, which get one line per thread.
+            int countFrames=0, omittedFrames=0;
+            for(var th:threads){
+                out.append("thread tid=").append(th.getFirst()).append(" name=").append(StringsKt.take(th.getSecond(),120)).append('\n');
+                List<Field> frames=th.getThird().stream().filter(x->x.id==4 && x.data!=null).toList();
+                int count=0;
+                for(var f:frames.subList(0,Math.min(MAX_FRAMES,frames.size()))){
+                    var h=new Reader(f.data).readFields(); countFrames++;
+                    out.append('#').append(count++).append(" rel_pc=0x").append(Long.toUnsignedString(findNumber(h,1),16)).append(' ').append(findString(h,6)).append(" (").append(findString(h,4)).append('+').append(findNumber(h,5)).append(") buildId=").append(findString(h,8)).append('\n');
+                }
+                // Frames past the cap are not decoded, so a corrupt one there cannot fail the
+                // whole tombstone; only their number is reported.
+                if(frames.size()>MAX_FRAMES){
+                    int more=frames.size()-MAX_FRAMES; omittedFrames+=more;
+                    out.append("... ").append(more).append(" more frames omitted\n");
+                }
+            }
+            // Threads ranked past MAX_THREADS are listed by tid and short name, at most
+            // MAX_OMITTED_NAMES of them, with " ..." when even that list is cut.
+            int omittedThreads=ranked.size()-threads.size();
+            if(omittedThreads>0){
+                out.append("... ").append(omittedThreads).append(" more threads omitted:");
+                for(var th:ranked.subList(threads.size(),Math.min(ranked.size(),threads.size()+MAX_OMITTED_NAMES))) out.append(' ').append(describeThread(th));
+                if(omittedThreads>MAX_OMITTED_NAMES) out.append(" ...");
+                out.append('\n');
+            }
+            // limited also reports stacks left out by the caps above, not only the 16,000 cut.
+            return new Evidence(StringsKt.take(out.toString(),16_000),countFrames>0?"protobuf_selected_stacks":"protobuf_no_frames",bytes.length,alreadyLimited||omittedFrames>0||omittedThreads>0||out.length()>16_000);
         } catch(Exception ignored){ return new Evidence("","protobuf_invalid_or_truncated",bytes.length,alreadyLimited); }
         // Only the first 128 bytes are scanned; one zero byte there marks the input as binary and
         // no text is kept.
@@ -172,6 +208,9 @@
      */
     public static long findNumber(List<Field> fields,int id){ return fields.stream().filter(f->f.id==id).findFirst().map(f->f.number).orElse(0L); }
     public static String findString(List<Field> fields,int id){ return StringsKt.take(fields.stream().filter(f->f.id==id).findFirst().map(Field::asString).orElse(""),300); }
+
+    /** Short label for a tombstone thread left out of the evidence: its tid and up to 40 chars of name. */
+    private static String describeThread(Triple<Long,String,List<Field>> thread){ return "tid="+thread.getFirst()+"("+StringsKt.take(thread.getSecond(),40)+")"; }
 
     public String selectAnrThreads(String raw) {
         // Headers are lines starting with a double-quoted name in group 1; e.g. "main" prio=5
@@ -204,7 +243,7 @@
 
     /**
      * bytes is the input length (0 for empty input); limited means content was cut here or by the
-     * caller.
+     * caller, including tombstone threads or frames dropped by the rendering caps.
      */
     public static final class Evidence {
         public final String text; public final String getText(){return text;}
